The main screen always opens on the trade tab, and nothing lets another screen or a notification open it on a specific tab. A re-delivered intent only re-initialises the trade module and leaves the tab alone. We want callers to be able to name a tab when starting the main screen, for a new start or a new intent: home, quote, watchlist, trade or "my". The screen should then open that tab exactly as a tap would, including the rule that quote and watchlist need a validated trade login.

A missing or unknown tab name must leave today's behaviour unchanged. Tests and other code also need a simple way to switch tabs by name and to read which tab is current.

Today onCreate adds the trade fragment under TRADETAG and checks rdBtnTrade before attaching onCheckedChangeListener, so the first check never reaches the listener. After that, the only way to change tab is for the user to tap a bottom button. onNewIntent rebuilds the trade VO and calls initNoPhone again, and does nothing else. An intent cannot ask for a tab, so a screen that wants the user to land on home or on the watchlist has no way to express that.

The selection logic already lives in one place: the switch in the listener. Each case looks up the fragment by tag, creates and adds it on a miss, and calls showFragment. The quote and watchlist cases also carry the guard on the trade module's MemoryData: an empty current trade tag or a non-validated state checks rdBtnTrade and returns. I do not want to copy any of that. The cleanest route is to check the matching radio button through rgMainBottom.check(id). That fires the listener for a new id and does nothing when the id is already checked, so a requested tab follows exactly the path of a tap, guard and fallback included.

For the public surface, I add an intent extra key and five public tab names: home, quote, watchlist, trade and my. The existing tag constants are private and double as fragment-manager tags, and I do not want callers to rely on them. The notice tab gets no name, because rdBtnNotice is set GONE in onCreate and its case needs news-module initialisation that only that case performs. A small static factory builds the intent for a given tab, which needs an import of Context. A public selectTab(String) maps the name to a button id and checks it. It returns false for an empty or unknown name, and also when rgMainBottom is null, which happens on the stop branch of onCreate where no layout is set. A matching getCurrentTab reads the checked id back through the same mapping, so tests can assert on names instead of R.id values.

One ordering problem needs care. In onCreate the trade fragment is added with commit(), which is asynchronous. If the listener then runs for, say, the home tab, showFragment iterates getFragments() before the trade add has executed. The trade fragment is not in that list, so it is not hidden. Once the add runs, it would be visible on top of home. This is also why the code checks the trade button before attaching the listener. To avoid the overlap, selectTab calls fragmentManager.executePendingTransactions() before checking the button. After that, getFragments() includes the trade fragment and showFragment hides it as it does for any other tab.

In onCreate, I apply the intent only when savedInstanceState is null. On recreation the activity gets the same starting intent again. The radio buttons are probably restored from their own saved state after onCreate, and that fires the listener for the button the user last chose. Re-applying the intent would first force the originally requested tab and possibly create its fragment for nothing. The user's last choice should win. The call sits after the listener is attached and after rdBtnNotice is hidden, so the existing first check of rdBtnTrade still happens without a callback, exactly as before.

In onNewIntent, I call the same selection after initNoPhone, so the trade module has the fresh VO before any tab, including trade, is shown. The activity may be stopped when a new intent arrives. The listener's add transactions use commit(), which would throw after state has been saved. The androidx FragmentActivity probably marks its fragment state as not saved in onNewIntent before dispatching, so commit() should be safe there. A test for that case is worthwhile.

Consider an intent whose extra names home. Today it is ignored: only the trade fragment exists, rdbtn_trade is checked, and trade is visible. With the new lines the pending trade add is executed, rgMainBottom.check(R.id.rdbtn_main) fires the listener, and ManagerHomeFragment is created and added under HOMETAG. showFragment then hides the trade fragment and shows home. rdbtn_main ends up checked and getCurrentTab returns the home name.

Next, an intent naming quote while the trade module's current trade tag is still empty. The listener's rdbtn_hq case sees the empty tag and calls rdBtnTrade.setChecked(true), which re-enters the listener with rdbtn_trade, finds the trade fragment by TRADETAG and shows it. The screen therefore stays on trade, the same as a tap on the quote button before logging in. selectTab still returns true, because the name was known and the button was checked. Its comment states that the guard may redirect.

An intent with no extra, which is how the welcome screen starts this activity today, gives a null string. selectTab returns false without touching the fragment manager or the radio group, so startup is unchanged. An unknown name behaves the same. A request for the tab that is already checked reaches check() with the current id, and RadioGroup ignores it, so nothing is re-shown or re-created.

The stop branch of onCreate finishes the activity, and selectTab is never called there. Even if someone calls it on such an instance, the null check on rgMainBottom returns false before fragmentManager is touched. onNewIntent on that branch would already fail at the initNoPhone call, because mTradeManagementInterface is null. That is existing behaviour and outside this task, so I leave it.

I also consider mapping the intent straight to fragments and calling showFragment directly. That would bypass the login guard and duplicate the create-on-miss logic per tab, which is the awkwardness I want to avoid. Going through the radio group also keeps the checked button and the visible fragment in step, and onBackPressed and onActivityResult rely on fragment visibility.

The class header comment describes onCreate as checking the trade button before attaching the listener. That stays true, but I extend it to say that a tab named in the starting or a later intent is then selected the way a tap selects it. The comment in onNewIntent, which says existing fragments are kept, gains the same note about tab selection.

Tests should pin down several things. A start with the home name checks rdbtn_main, and the home fragment is visible while the trade fragment is hidden. A start with the quote name before validation lands on trade. A missing or unknown extra leaves rdbtn_trade checked and returns false from selectTab. A new intent delivered while another tab is shown switches to the named tab. A recreated activity does not re-apply the starting intent. getCurrentTab should agree with whatever selectTab or a performClick on a bottom button produced, so the existing click-driven tests and the new name-driven API describe the same state.

@@ -3,11 +3,13 @@
  * the content container. Each tab fragment is created on first use, added under its own tag and
  * found again by that tag later; showFragment then hides every other fragment in the manager and
  * shows the chosen one. onCreate wires the quotation, news and trade managers, adds the trade
- * fragment and checks the trade button before attaching the listener. Back presses and activity
+ * fragment and checks the trade button before attaching the listener; a tab named in the starting
+ * or a later intent is then selected the same way a tap would select it. Back presses and activity
  * results are passed on to the visible fragments.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,18 @@
     private static final String MYHQTAG = "myhq_tag";
 
     /**
+     * Intent extra naming the tab to open. Other screens put one of the TAB_ values under this key
+     * when starting this activity; without it the trade tab stays selected as before.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_QUOTE = "quote";
+    public static final String TAB_WATCHLIST = "watchlist";
+    public static final String TAB_TRADE = "trade";
+    public static final String TAB_MY = "my";
+    private static final String[] TABS = {TAB_HOME, TAB_QUOTE, TAB_WATCHLIST, TAB_TRADE, TAB_MY};
+
+    /**
      * 行情、交易、时讯依赖
      **/
     private QuotationManager mQuotationDao;
@@ -280,6 +294,11 @@
             rdBtnTrade.setChecked(true);
             rgMainBottom.setOnCheckedChangeListener(onCheckedChangeListener);
             rdBtnNotice.setVisibility(View.GONE);
+            // A tab named in the starting intent is opened once; a recreated activity keeps the
+            // tab restored from its saved state instead of forcing the requested one again.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(getIntent());
+            }
             // The ad check is posted to run after onCreate returns, not inside it.
             showClickedAd();
         }
@@ -290,8 +309,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent rebuilds the trade VO from current MemoryData and re-initialises the trade
-        // module; the existing fragments are kept.
+        // module; the existing fragments are kept, and a tab named in the intent is then selected.
         mTradeManagementInterface.initNoPhone(I_FrameworkInterfaceDao.getInstance(), getTradeManagerVO());
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -346,6 +366,75 @@
 
     private void goWebShop(String url) {
         startActivity(new Intent(this, ADDetailActivity.class));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The quote and watchlist tabs
+     * still need a validated trade login; without it the trade tab is shown instead.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the named tab as if its bottom button were tapped. Returns false for a missing or
+     * unknown name, or on the stop branch of onCreate where the bottom bar is not set up; the quote
+     * and watchlist tabs may still end on the trade tab through the listener's guard.
+     */
+    public boolean selectTab(String tab) {
+        if (rgMainBottom == null || TextUtils.isEmpty(tab)) {
+            return false;
+        }
+        int buttonId = getButtonIdForTab(tab);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        // Fragments committed earlier, such as the trade fragment added in onCreate, must be in
+        // the manager before showFragment hides everything except the chosen tab.
+        fragmentManager.executePendingTransactions();
+        // check() calls the listener only when the id differs from the checked one.
+        rgMainBottom.check(buttonId);
+        return true;
+    }
+
+    /**
+     * Returns the name of the tab whose bottom button is checked, or null when none of the named
+     * tabs is checked or the bottom bar is not set up.
+     */
+    public String getCurrentTab() {
+        if (rgMainBottom == null) {
+            return null;
+        }
+        int checkedId = rgMainBottom.getCheckedRadioButtonId();
+        for (String tab : TABS) {
+            if (getButtonIdForTab(tab) == checkedId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    private int getButtonIdForTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.rdbtn_main;
+        } else if (TAB_QUOTE.equals(tab)) {
+            return R.id.rdbtn_hq;
+        } else if (TAB_WATCHLIST.equals(tab)) {
+            return R.id.rdbtn_zxuan;
+        } else if (TAB_TRADE.equals(tab)) {
+            return R.id.rdbtn_trade;
+        } else if (TAB_MY.equals(tab)) {
+            return R.id.rdbtn_my;
+        }
+        return View.NO_ID;
     }
 
     @Override
